The finish-session screen can come up without its background picture. When the arguments carry a product type the screen does not recognise, no image is chosen at all, and when the arguments exist but hold no product type, the screen acts on a meaningless zero and may show the wrong picture or none. The cream background is already what appears when there are no arguments at all; the same should hold in these two cases. Screens opened with the cream or the cream-and-serum product type must look exactly as they do now, and both buttons must keep working.

The background is picked at the top of readArguments, in a when over the expression arguments?.getInt(EXTRA_PRODUCT_TYPE) ?: ProductType.CREAM. There are two branches, one for ProductType.CREAM and one for ProductType.CREAM_AND_SERUM, and each of them sets BR.image itself. There is no else, and the comment above the when openly admits that a value matching neither branch leaves the image variable unset. So the screen has a sensible default, but it only reaches it in one of the situations where a default is needed.

The first gap is the unknown value. Say the arguments hold 99, assuming neither constant has that value. Today getInt returns 99, the elvis does nothing because 99 is not null, no branch matches, and setVariable is never called. The layout is then left with an image nobody assigned, which probably shows as an empty background behind the buttons. The rest of the function carries on regardless, so nothing signals that something went wrong.

The second gap is subtler and comes from how Bundle works. The single-argument getInt does not return null for a missing key, it returns 0. The elvis therefore covers only the case where arguments itself is null. With a Bundle that exists but lacks EXTRA_PRODUCT_TYPE, the when receives 0, and the outcome depends on which number each constant happens to have. If 0 is CREAM the result is right by luck; if it is CREAM_AND_SERUM the screen shows the serum picture although nobody asked for it; if it is neither, this collapses into the first gap.

Adding an else branch alone would settle the unknown value but not the missing key, because a 0 that happens to match the serum constant would still be taken at face value. So I want the key checked with containsKey before its value is read. If the Bundle is absent or the key is absent, the chain yields null and the existing elvis supplies ProductType.CREAM. With an empty Bundle, the present code hands 0 to the when; the new code hands it ProductType.CREAM, whatever the constants are worth. I could pass a default to the two-argument getInt instead, but keeping the elvis leaves the fallback written the way it already is and treats both kinds of absence in one expression.

For the choice itself, the when becomes an expression that yields a resource id: ProductType.CREAM_AND_SERUM gives background_select_mode_serum and everything else gives background_select_mode_creme. Being an expression, it needs an else, so the compiler now insists that every value gets an answer. The value 99 therefore ends up with the cream picture instead of no assignment. I prefer cream over throwing on an unknown value, because this is the last screen of a session and the user still needs its finish button; a neutral picture is a better outcome than a crash there.

Once there is always exactly one id, the two nearly identical setVariable calls no longer make sense. I move the selection and loading into a small private function that returns a Drawable?, and readArguments makes a single unconditional setVariable call with it. That needs an import for Drawable, a platform class. The loading keeps the context?.let form and ContextCompat.getDrawable as they are, so the cream and serum cases load the same resources through the same call as before. The button wiring that follows in readArguments is not involved.

Callers need no change. The link handler for this page creates the fragment with FinishSessionFragment().apply and probably sets the arguments in that block. The constant EXTRA_PRODUCT_TYPE keeps its name and its string, so whatever is stored under it is still found. A caller that passes one of the two known product types sees no difference; only one that leaves the key out or passes something else gets a different, and now predictable, picture.

Some comments have to follow. The remark that an unmatched value leaves the image unset becomes false and goes. The file's opening description should mention that cream also stands in when the type is missing or unknown, and the constant deserves a short description, since it is the public face of this argument and the fallback is worth knowing for anyone filling the Bundle. One thing remains as it is: a value stored under the key with a type other than Int still reads as 0, which is a caller's mistake I do not try to interpret.

A test should pin down five inputs: null arguments, an empty Bundle, ProductType.CREAM, ProductType.CREAM_AND_SERUM and a number that is neither constant. Only the fourth should lead to the serum picture, and the other four to the cream one. The empty Bundle and the unknown number are the important ones, and the empty Bundle is best checked without assuming what number either constant has, since that assumption is exactly what the present code leans on.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-session screen. It inflates a data-bound layout and sets the layout's image to
- * a cream or serum background, chosen by the product type in the arguments. It then wires two
+ * a cream or serum background, chosen by the product type in the arguments; the cream background
+ * also stands in when the arguments name no product type or an unknown one. It then wires two
  * buttons: the back button asks the injected NavigationController to go back, and the finish
  * button starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP. Argument reading runs in onViewCreated
  * because it needs the inflated view.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +50,36 @@
      * throws if the view does not exist yet.
      */
     private fun readArguments() {
-        // With no arguments Bundle, the product type falls back to CREAM; a value matching neither
-        // branch leaves the image variable unset.
-        when (arguments?.getInt(EXTRA_PRODUCT_TYPE) ?: ProductType.CREAM) {
-            ProductType.CREAM ->
-                binding.setVariable(
-                    BR.image, context?.let {
-                        ContextCompat.getDrawable(it, R.mipmap.background_select_mode_creme)
-                    })
-            ProductType.CREAM_AND_SERUM ->
-                binding.setVariable(
-                    BR.image, context?.let {
-                        ContextCompat.getDrawable(it, R.mipmap.background_select_mode_serum)
-                    })
-        }
+        // Setup background, whatever the arguments hold
+        binding.setVariable(BR.image, loadBackground())
 
         // Setup 'Navigate back' button
         requireView().findViewById<FloatingNavigationButton>(R.id.floatingNavigationButton).actionHandler = { onNavigateBack() }
 
         // Setup 'Finish session' button
         requireView().findViewById<Button>(R.id.finishButton).setOnClickListener { onFinishSession() }
+    }
+
+    /**
+     * Loads the background that belongs to the product type in the arguments. The cream background
+     * is used when there are no arguments, when they hold no product type, and when the product
+     * type is not one this screen knows.
+     */
+    private fun loadBackground(): Drawable? {
+        // getInt() returns 0 for a missing key, so the key is checked first. Otherwise that 0 could
+        // be mistaken for a product type nobody passed.
+        val productType = arguments
+            ?.takeIf { it.containsKey(EXTRA_PRODUCT_TYPE) }
+            ?.getInt(EXTRA_PRODUCT_TYPE)
+            ?: ProductType.CREAM
+
+        val backgroundId = when (productType) {
+            ProductType.CREAM_AND_SERUM -> R.mipmap.background_select_mode_serum
+            // CREAM, and any value without a background of its own
+            else -> R.mipmap.background_select_mode_creme
+        }
+
+        return context?.let { ContextCompat.getDrawable(it, backgroundId) }
     }
 
     private fun onNavigateBack() {
@@ -83,6 +95,10 @@
     }
 
     companion object {
+        /**
+         * Key of the Int argument that holds the [ProductType] of the session. It only decides the
+         * background; a missing or unknown value is shown as [ProductType.CREAM].
+         */
         const val EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
     }
 }
